The scan tests cover only peripherals 3 and 14. Two of the seven simulated devices were set up for cases that no scan test checks.

The first is the bonded device that does not advertise. Nothing shows whether a foreground scan leaves it out. The second is the device whose name matches nothing until it is renamed. It is only used inside the controller's cancel check, and nothing shows whether a scan takes it once its name fits.

I want scan-level tests that pin down both cases, so a change in the scanner's matching shows up as a scan failure rather than only in the controller test.

The scan helper `found` runs `scanInForeground` for one peripheral over a 500 ms window. It collects the MAC addresses into a `TreeSet`, so the string form is sorted and free of repeats. The only scan test calls it for peripheral 3, expecting the two BP03 devices that advertise 1810, and for peripheral 14, expecting the SC14 device. That covers name case, prefix position and the missing-service rule.

The device list comment names two more rules: "a bonded device that does not advertise" and "one whose name matches nothing until it is renamed later". Neither appears in a scan assertion. The bonded HR01 device is reached only through `readFromPeripheral(peripheral(1), ...)`, which the comment says uses the bonded device without a scan. The "not yet" device is renamed to "SC11-on" in the middle of the controller test. That test then proves only that the controller, after the rename, reports "found 11".

If the scanner began returning non-advertising bonded devices, nothing would fail. Nothing would fail either if it cached names from an earlier advertisement and so never picked up a rename. That is the gap.

I want two new tests next to the existing scan test. The first scans for peripheral 1 and expects "[]". The HR01 device is marked `"advertising":false`, and no other simulated name looks like HR01, so an empty result is the honest expectation. It also separates the scanner from the controller's bonded-device path. Peripheral 1's pattern probably keys on HR01, given that the controller reports "found 1" for that device. That still has to hold for this expectation to make sense.

The second test scans for peripheral 11 before any rename and expects "[]". It then sets the seventh device's name to "SC11-on" and scans again, expecting "[AA:00:00:00:00:07]". As a guard, it repeats the peripheral 3 and 14 scans afterwards with their existing expectations, so the rename cannot leak into other peripherals' results.

The device advertises 181D. The controller test already shows that peripheral 11 accepts it once renamed, so any service condition on peripheral 11 is satisfied. The device also advertises every 50 ms, so the 500 ms window catches it several times, and the set keeps one entry.

Both the controller test and the new rename test need the index 6 and the name "SC11-on". Repeating the bare literals in two tests invites them to drift apart. I want two private constants: the index of the late device and its matching name. The controller test uses them too, with its comment reworded to match.

I considered a helper that renames and rescans in one call. The test reads more plainly as two `found` calls with the rename between them. A separate helper would also hide the important point, which is that each call starts a new scan. I note that point in the `found` Javadoc instead, because the rename test depends on it.

Some edge cases. Four `found` calls in one test cost about two seconds, which is acceptable next to the controller test's own 300 ms sleep plus waits. The rename test mutates `simulated`. Other tests' expectations are safe only if the support class rebuilds the devices from `devices()` for each test. The controller test already relies on a fresh list in the same way, since it also renames, so this is probably so.

For example, found(11) before the rename gives "[]" because "not yet" matches no pattern. After the rename it gives "[AA:00:00:00:00:07]". Today only the controller sees that difference, and only as "found 11". found(1) gives "[]" with or without the change; the new test simply makes that outcome binding.

The licence test, the comparator test and the listener stay exactly as they are. No existing assertion is loosened. The class header comment gains a clause naming the two new scan cases, so its description of coverage stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests how a peripheral's devices are found among seven simulated devices. It covers
- * scanInForeground's name and service matching over a 500 ms window, BluetoothPeripheralController
+ * scanInForeground's name and service matching over a 500 ms window, including a bonded device that
+ * never advertises and a device renamed between two scans, BluetoothPeripheralController
  * reporting to a listener that records each callback as text in heard, the ordering of peripherals
  * by ID, and the licence refusals of the peripheral list and the reading driver. The controller
  * tests wait on heard's size, so the expected number of callbacks must match each step.
@@ -37,6 +38,15 @@
      * copy-on-write list.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * Index of the seventh simulated device, "not yet", whose name matches no peripheral until a
+     * test renames it.
+     */
+    private static final int LATE_DEVICE = 6;
+    /**
+     * The name given to the late device so that peripheral 11 matches it.
+     */
+    private static final String LATE_NAME = "SC11-on";
     /**
      * Each callback appends one entry, e.g. "found 1" then "fail CommunicationFailure", so
      * heard.toString() shows the order of events.
@@ -79,7 +89,8 @@
     /**
      * Collects every result emitted within 500 ms into a TreeSet. The set drops repeated
      * advertisements and sorts the addresses, so the string comparison does not depend on arrival
-     * order.
+     * order. Each call starts a new scan, so two calls in one test see the devices as they are at
+     * the time of each call.
      */
     private Set<String> found(int peripheralId) throws Exception {
         Set<String> addresses = new TreeSet<>();
@@ -99,6 +110,25 @@
     }
 
     @Test
+    public void scanLeavesOutABondedDeviceThatDoesNotAdvertise() throws Exception {
+        // HR01-bonded is bonded but silent, so a foreground scan for its peripheral hears nothing;
+        // only the controller's bonded-device path can reach it.
+        assertEquals("[]", found(1).toString());
+    }
+
+    @Test
+    public void scanMatchesARenamedDeviceOnlyAfterTheRename() throws Exception {
+        // Before the rename, "not yet" matches no pattern, so peripheral 11 finds nothing.
+        assertEquals("[]", found(11).toString());
+        simulated.get(LATE_DEVICE).name = LATE_NAME;
+        // A new scan reads the new name and takes the device.
+        assertEquals("[AA:00:00:00:00:07]", found(11).toString());
+        // The rename does not pull the device into other peripherals' results.
+        assertEquals("[AA:00:00:00:00:01, AA:00:00:00:00:02]", found(3).toString());
+        assertEquals("[AA:00:00:00:00:05]", found(14).toString());
+    }
+
+    @Test
     public void controllerFindsTheDeviceAndStopsOnCancel() throws Exception {
         BluetoothPeripheralController controller = new BluetoothPeripheralController();
 
@@ -114,9 +144,9 @@
         // match.
         controller.pairPeripheral(peripheral(11), listener);
         controller.cancel();
-        // Index 6 is the seventh device; its new name lets peripheral 11 find it, as the later
+        // LATE_DEVICE is the seventh device; its new name lets peripheral 11 find it, as the later
         // read shows.
-        simulated.get(6).name = "SC11-on";
+        simulated.get(LATE_DEVICE).name = LATE_NAME;
         // The sleep and the main looper idle let any late scan callback or posted task run, so an
         // empty list means nothing was delivered.
         Thread.sleep(300);
